The log text around uploading is hard to read. The two upload methods print a bare number without saying what it counts, the event line ends in an unlabelled id, and a sent session_active reports only "active success! true". When session_active fails, nothing there says so or gives the cause. Event times are also written in the device's language, so their digits can differ between phones. Please make these lines name their values in one common style, report the session_active failure with its error, and print times the same way on every device. Upload behaviour must stay as it is.

The upload messages only make sense to someone who has the source open beside them. uploadEvents2 logs its name and batchSize, and uploadEvents logs its name and limit, both as a colon followed by a naked number. AnalyticsWorker builds its uploader with a batch size of 25 and asks uploadEvents for 500, while PollEventsCallback passes batchSize itself as the limit. So "uploadEvents2: 25" and "uploadEvents: 25" look alike although the number means a batch size in one and a load limit in the other.

The session_active report is weaker still. The stream maps the send result to true immediately before doOnSuccess, so the interpolated success value can never be anything but true and tells the reader nothing. The useful figures, the uploaded and total counts, are already in params and go unmentioned. On the other side, onErrorReturn ignores the throwable it receives, calls dispatchActiveWorker and returns false. Because the error has been turned into a value by then, the subscriber's error handler does not get it either, and the cause disappears at that point.

I want one shape for all of these: a subject, a colon, then name=value pairs separated by commas. Labelling each string by hand would work, but five hand-written templates drift apart easily, and that is roughly how the present wording looks. A small describe function in UploadLogger, next to the methods that do the logging, keeps the punctuation in one place. It only builds a string, so each call site keeps its own logger and level. I make it internal because nothing outside the module needs it.

With the worker's values, uploadEvents currently prints "uploadEvents: 500" and will print "uploadEvents: limit=500, batchSize=25". uploadEvents2 goes from "uploadEvents2: 25" to "uploadEvents2: batchSize=25". For an entity named session_active with id 42, the event line goes from "[2024-05-01 10:00:00] session_active 42" to "[2024-05-01 10:00:00] session_active: id=42". The time stays in front, so the lines still scan as a timeline.

For session_active I take uploaded and total from params rather than reading the counters again. The send is asynchronous and the counters may have moved by the time it succeeds, whereas params holds what actually went into the event. With 3 uploaded out of 10, the line reads "session_active sent: uploaded=3, total=10". I leave uid and fid out, since they identify an installation and add nothing to the question of whether the send worked.

The failure wording needs some care. onErrorReturn also catches an exception thrown inside doOnSuccess, for instance from the tracker dispatch, and in that case the event has already been sent. "Not sent" would then be wrong, so the text says that session_active failed and that ActiveWorker takes over, followed by the error. In that rare case both the sent line and the failed line appear, which is an accurate account. I write it through Logger.root at warn, like the success line, because UploadLogger.logError drops its message while the SDK is not loaded. The worker dispatch and the false result keep their order.

The time text comes from timestampFormat, which is built with Locale.getDefault(). The pattern is purely numeric, but some locales, certain Arabic ones on Android among them, can render it with their own digits, which makes such logs awkward to search or compare. Fixing the locale to Locale.US keeps the pattern and the device's time zone and settles the digits. The field is public, so any other reader of it gets the same digits too; on a device that already uses Western digits the output should not change. The comment in logEntity that mentions the default locale has to follow.

A test should pin describe with one pair and with two, so that the separator and the subject's colon are fixed, and should format a known time under an Arabic default locale and expect ASCII digits. A repository whose send fails should produce the failure line with the error in it and still dispatch the worker. Someone may be filtering logs on "active success!", which still has to be checked, because that text goes away.

@@ -104,7 +104,7 @@
         // AnalyticsWorker initializes it before calling here.
         val dao = GuruAnalyticsDatabase.instance!!.eventDao()
         AnalyticsConfig.uploading = true
-        UploadLogger.logInfo("uploadEvents2: $batchSize")
+        UploadLogger.logInfo(UploadLogger.describe("uploadEvents2", "batchSize" to batchSize))
         @Suppress("UNCHECKED_CAST")
         return Flowable.defer { BatchUploadCallable(this, dao).call() as Publisher<List<EventEntity>> }
             .subscribeOn(uploadScheduler).observeOn(dbScheduler)
@@ -115,7 +115,9 @@
     fun uploadEvents(limit: Int): Flowable<List<EventEntity>> {
         val dao = GuruAnalyticsDatabase.instance!!.eventDao()
         AnalyticsConfig.uploading = true
-        UploadLogger.logInfo("uploadEvents: $limit")
+        UploadLogger.logInfo(
+            UploadLogger.describe("uploadEvents", "limit" to limit, "batchSize" to batchSize)
+        )
 
         // Loads up to limit events and replaces a load error with LoadFallbackFunction's list; it
         // then splits the list into batches and drops empty ones. takeWhile checks enabled per
@@ -175,15 +177,28 @@
         // so neither reaches the subscriber's error handler.
         repository.send(compressed)
             .map { true }
-            .doOnSuccess { success ->
-                Logger.root.warn("active success! $success")
+            .doOnSuccess {
+                // The counts come from params, so the line shows what was sent even if the
+                // counters have moved on since.
+                Logger.root.warn(
+                    UploadLogger.describe(
+                        "session_active sent",
+                        "uploaded" to params["uploaded"],
+                        "total" to params["total"]
+                    )
+                )
                 UploadLogger.logEntity(entity)
                 AnalyticsTracker.instance.dispatch(AnalyticsError.EVENT_SESSION_ACTIVE, null)
                 // Written on the io thread; @Volatile on the companion field makes the write
                 // visible to other threads.
                 sessionActive = true
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                // Says "failed" rather than "not sent": the error may also come from doOnSuccess,
+                // after the event has gone out.
+                Logger.root.warn(
+                    UploadLogger.describe("session_active failed, ActiveWorker takes over", "error" to error)
+                )
                 dispatchActiveWorker()
                 false
             }
@@ -219,10 +234,17 @@
             if (AnalyticsSdk.instance.isLoaded()) Logger.tag("UploadEvents").warn(message, *args)
         }
 
+        /**
+         * Builds the common text of the upload log lines: the subject, a colon, then every field
+         * as name=value, separated by commas.
+         */
+        internal fun describe(subject: String, vararg fields: Pair<String, Any?>): String =
+            fields.joinToString(", ", "$subject: ") { (name, value) -> "$name=$value" }
+
         fun logEntity(entity: EventEntity) {
-            // Formatted as year-month-day hour:minute:second in the default locale.
+            // Formatted as year-month-day hour:minute:second, with the same digits in any locale.
             val timestamp = timestampFormat.format(entity.timestamp)
-            Logger.root.verbose("[$timestamp] ${entity.event} ${entity.id}")
+            Logger.root.verbose(describe("[$timestamp] ${entity.event}", "id" to entity.id))
         }
     }
 
@@ -247,8 +269,11 @@
         @JvmField
         val uploadScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+        /**
+         * The locale is fixed so that log times read the same whatever language the device uses.
+         */
         @JvmField
-        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         @Volatile
         var sessionActive = false
